In the event check point list, the preview image is a tap target in every row, even when the check point has no video. A tap there does nothing, yet the image still takes the touch and presents itself as clickable, which also misleads accessibility services. A check point whose `video_url` is empty or only whitespace is worse: the tap opens `YoutubeFragment` with nothing to play. The image should be clickable only when there is a video to open, and this must stay correct when rows are recycled. Rows with a real video should behave as they do now.

Today `onBindViewHolder` installs a click listener on `image` for every row, and the check for a video sits inside that listener. The `video_url?.let` only decides what happens after the tap has already been accepted. By then the view is clickable, because `setOnClickListener` in Android turns the clickable flag on. The comment in the listener even admits this: without a `video_url` the tap does nothing, although the listener stays installed.

So the cause is that the decision is made at click time instead of at bind time. A clickable `ImageView` consumes the touch, can show pressed feedback and is reported to accessibility services as something that can be activated. None of that is true for a row without a video. The `?.let` has a second gap, because it filters out only null. An empty or whitespace string passes through it and goes straight to `YoutubeFragment.beginTransaction`. Whether the server ever sends such a value still has to be checked, but a blank URL cannot name a video, so treating it as absent is safe.

Two check points show the difference. With `video_url` null, the present code leaves the image clickable with a listener that does nothing; afterwards the image has no listener and `isClickable` is false. With `video_url` equal to `""`, the present code calls `beginTransaction(activity, "")` on a tap; afterwards that row is treated exactly like the null one. For a URL such as `"abc123"`, both versions pass the same string, unchanged, to `beginTransaction` when the image is tapped.

The tempting short fix is to install the listener only when there is a URL and otherwise skip the call. That is wrong in a `RecyclerView`. A holder that was first bound to a row with a video keeps its listener when it is reused for a row without one, so the second row would open the first row's video. Both cases therefore have to be written on every bind, and the case without a video has to undo whatever the previous bind left behind.

Undoing it takes two steps whose order matters. Passing null to `setOnClickListener` removes the listener, but the same method also sets the clickable flag when it is off, even for a null argument. Clearing the listener alone would therefore leave the image clickable, which is half of the problem. I set `isClickable` to false after clearing the listener, not before. In the case with a video I do not need to restore the flag by hand, because installing the listener turns it back on.

I put this into a `bindVideo` method on `ViewHolder`, since the listener and the flag are both state of the holder's `image` and should change together. `ViewHolder` is an inner class, so the method can reach `activity` for the transaction. Deciding whether a check point has a usable URL is a question about the data, so it goes into a small private function of the adapter, which returns null for a missing or blank value. `bindVideo` then has only one condition to handle. I use `takeIf` with `isNotBlank` and do not trim, so a usable URL is handed over exactly as it is today.

The other two click targets stay as they are: the map button still sends `position` to `onClick`, and the content button still sends `checkPointItem`. The adapter's constructor is not involved either, so `EventExperienceActivity`, which creates this adapter, needs no change. The header comment does need one, because it speaks of three click targets without any condition, and that stops being true for the image.

A test should bind a holder to a check point with a video, then bind the same holder to one without, and assert that `image.isClickable` is false and that `image.hasOnClickListeners()` is also false. Binding it a third time to a check point with a video should make the image clickable again and open that check point's own URL. The case without a video deserves three inputs: null, an empty string and a string of spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CheckPoint records into rows from cell_check_point_item. Each row shows a number
  * counted from one, a title supplied by the park and a preview image loaded with Glide.
- * onBindViewHolder wires three click targets. The map button and the content button both go to the
- * shared onClick callback, while the image opens YoutubeFragment directly. Titles come from the
+ * onBindViewHolder wires up to three click targets. The map button and the content button always go
+ * to the shared onClick callback. The image opens YoutubeFragment directly, and is a click target
+ * only in rows whose check point has a video. Titles come from the
  * park given at construction and are chosen by row position, not by anything in the CheckPoint
  * itself.
  */
@@ -68,19 +69,23 @@
                 onClick(position)
             }
 
-            image.setOnClickListener {
-                // With no video_url, a tap on the image does nothing, although the listener stays
-                // installed.
-                checkPointItem.video_url?.let{
-                    YoutubeFragment.beginTransaction(activity, it)
-                }
-            }
+            // Called for every row, with or without a video, because a recycled holder may still
+            // carry the listener of its earlier row.
+            bindVideo(playableVideoUrl(checkPointItem))
 
             btnCheckPointContent.setOnClickListener {
                 onClick(checkPointItem)
             }
 
         }
+    }
+
+    /**
+     * Returns the video_url of the check point, or null when there is no video to open. A blank
+     * value counts as no video.
+     */
+    private fun playableVideoUrl(checkPoint: CheckPoint): String? {
+        return checkPoint.video_url?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +106,23 @@
         var image = itemView.findViewById<ImageView>(R.id.check_point_image)!!
         var btnShowMap = itemView.findViewById<TextView>(R.id.btn_show_map)!!
         var btnCheckPointContent = itemView.findViewById<TextView>(R.id.btn_check_point_content)!!
+
+        /**
+         * Makes the image open the given video, or makes it inert when videoUrl is null.
+         */
+        fun bindVideo(videoUrl: String?) {
+            if (videoUrl == null) {
+                image.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be cleared afterwards.
+                image.isClickable = false
+                return
+            }
+
+            image.setOnClickListener {
+                YoutubeFragment.beginTransaction(activity, videoUrl)
+            }
+        }
     }
 
 }
